The helper can write cookies for one URL, into the default manager's store or a given manager's, but it can only clear by emptying the whole default store. Signing out of one service therefore drops the cookies of every other host too, and cookies written into a separate manager cannot be cleared here at all. Please make it possible to clear just the cookies that apply to one URL, in a given manager or in the default one when none is given. An unusable URL should clear nothing. Clearing everything and adding cookies must keep working as they do now.

The writing side and the clearing side of this helper do not match. addAll takes a cookieManager and a URL, so a caller can aim at one store and one host. clear() takes nothing: it asks for the default handler, and if that is a CookieManager it calls removeAll() on its store. There is no middle ground between leaving a host's cookies alone and wiping everybody's, and a manager that was passed to addAll cannot be cleared through this class.

This matters because the request builder passes its own cookieManager along with the URL when it syncs cookies, so a store other than the default is a real case and not a theoretical one. The no-argument clear() is also called from elsewhere in the library, so its signature and its effect have to stay. I want an addition beside it, with the argument order and null rule of addAll: manager first, then URL, and null meaning the default manager.

Suppose the default store holds a cookie sid for host A and a cookie theme for unrelated host B. Today the only clearing call is clear(), and afterwards both are gone. With the new overload, passing null and an https URL on host A with some path removes sid and leaves theme. The path does not matter, because getUri reduces the URL to scheme and host, which is also how addAll builds the key it stores under.

The main question is which cookies belong to a URL. Comparing each cookie's domain with the host myself looks easy, but domain matching has its own rules about leading dots and subdomains, and a second version of them here could disagree with the store. CookieStore.get(uri) already answers the question, returning cookies associated with the URI or whose domain matches it. Using it means that what gets cleared is what the store would offer for that URL, which is the meaning a caller signing out needs.

That choice has a consequence worth stating in the comment. A cookie set for a parent domain matches several hosts, so clearing one of them removes the shared cookie for its siblings as well. I think that is right: leaving it would mean the host still receives a cookie after being cleared. In the other direction, some stores probably hold back secure cookies when asked about an http URL, so such a cookie may survive a clear made with http. It would not be offered for that URL either, so the rule stays consistent, and an https URL reaches it.

Removal needs more care than lookup. CookieStore.remove takes the URI the cookie was stored under as well as the cookie, and a cookie found by domain may have been stored under a different host. For example, a login host sets sid for the parent domain and it is stored under the login host's key; asking for a shop host on the same domain returns sid, but removing it with the shop host's URI can miss it in a store that looks only under the given key. So I try every key from getURIs() for each matched cookie. Cookies are equal by name, domain and path, so this hits the same cookie wherever it sits and does not touch a different one that merely shares a name.

I copy both the key list and the matched cookies before removing anything. The default store probably hands back separate lists, but an app can supply its own CookieStore, and one that returns live views would otherwise change under the loops. The copies are small, and they need only one extra import, ArrayList.

The choice between a given manager and the default one is written out inside addAll, and the new overload needs exactly the same choice. Rather than repeat it, I move it into a private getCookieStore that returns null when the default handler is not a CookieManager. addAll keeps its null check right after the lookup, so it still returns without storing in that case. clear() can ask the same method with null and call removeAll() only on a store it actually gets, which is the effect it has now.

Unusable input follows the existing pattern. getUri returns null for an empty or malformed URL, or one without a protocol or host, so a string like "login" makes the new overload return with every cookie in place. It must never fall back to clearing everything. A response arriving during the call can still store a fresh cookie, which I do not try to prevent. The comment at the top of the class describes only a full clear of the default store, so it needs to cover the narrower one too.

Tests should pin down the two-host case, both with a given manager and with null, and check that the default store is untouched when another manager is passed. The most valuable one stores a parent-domain cookie under one host and clears through a sibling, since a simpler removal could miss it. I would also check that a malformed URL and a default handler that is not a CookieManager change nothing, and that clear() still empties the default store.

@@ -1,9 +1,10 @@
 /*
  * Puts cookies into the default CookieManager's store, or into a given manager's store, and can
- * clear the default store. Each write first reduces the URL to scheme and host with getUri, and
- * uses the host from getDomain as the cookie domain. A malformed URL, or a default handler that is
- * not a CookieManager, ends the call with nothing stored. Cookies are set to version 0 before they
- * are stored.
+ * clear the default store, or clear only the cookies that match one URL from either store. Each
+ * write or per-URL clear first reduces the URL to scheme and host with getUri, and a write uses the
+ * host from getDomain as the cookie domain. A malformed URL, or a needed default handler that is
+ * not a CookieManager, ends the call with nothing stored or cleared. Cookies are set to version 0
+ * before they are stored.
  */
 package com.obneren;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,17 +64,7 @@
         if (uri == null) {
             return;
         }
-        CookieStore cookieStore = null;
-        if (cookieManager != null) {
-            cookieStore = cookieManager.getCookieStore();
-        } else {
-            CookieHandler cookieHandler = CookieManager.getDefault();
-            if (cookieHandler instanceof CookieManager) {
-                CookieManager defaultCookieManager = (CookieManager) cookieHandler;
-                cookieStore = defaultCookieManager.getCookieStore();
-            }
-        }
-
+        CookieStore cookieStore = getCookieStore(cookieManager);
         if (cookieStore == null) {
             return;
         }
@@ -98,10 +90,32 @@
      */
     public static void clear() {
         // Does nothing when the default handler is not a CookieManager.
-        CookieHandler cookieHandler = CookieManager.getDefault();
-        if (cookieHandler instanceof CookieManager) {
-            CookieManager cookieManager = (CookieManager) cookieHandler;
-            cookieManager.getCookieStore().removeAll();
+        CookieStore cookieStore = getCookieStore(null);
+        if (cookieStore != null) {
+            cookieStore.removeAll();
+        }
+    }
+
+    /**
+     * Clears only the cookies that the store returns for the URL's scheme and host, including those
+     * set for a matching parent domain. A null cookieManager falls back to the default one.
+     */
+    public static void clear(CookieManager cookieManager, String url) {
+        URI uri = getUri(url);
+        if (uri == null) {
+            return;
+        }
+        CookieStore cookieStore = getCookieStore(cookieManager);
+        if (cookieStore == null) {
+            return;
+        }
+        // A cookie matched by its domain may be stored under another host's key, so every key is
+        // tried. Both lists are copied in case the store returns live views.
+        List<URI> keys = new ArrayList<URI>(cookieStore.getURIs());
+        for (HttpCookie cookie : new ArrayList<HttpCookie>(cookieStore.get(uri))) {
+            for (URI key : keys) {
+                cookieStore.remove(key, cookie);
+            }
         }
     }
 
@@ -118,6 +132,21 @@
         }
 
         return oURL.getHost();
+    }
+
+    /**
+     * Returns the given manager's store, or the default manager's when cookieManager is null.
+     */
+    private static CookieStore getCookieStore(CookieManager cookieManager) {
+        if (cookieManager != null) {
+            return cookieManager.getCookieStore();
+        }
+        // Only a CookieManager exposes a store, so any other default handler, or none, gives null.
+        CookieHandler cookieHandler = CookieManager.getDefault();
+        if (cookieHandler instanceof CookieManager) {
+            return ((CookieManager) cookieHandler).getCookieStore();
+        }
+        return null;
     }
 
     /**
